An ad's reporting can stall for good because of one incomplete event. If a request or show is recorded with a blank tag or a platform that sends nothing, the tracker waits for an acknowledgement that can never come, and a complete event recorded afterwards is ignored. Blank open-link, download and deep-link data blocks its type the same way. Incomplete data should leave the tracker as it was, so that later complete data still goes out. A request acknowledged more than once should also not send the show again. Sending order and existing calls must stay as they are.

The tracker has two jobs that are tangled together here: deciding which data to keep for each event type, and deciding what may be sent next. Every record method stores its data with computeIfAbsent, so the first entry for a type stays for the life of the tracker. Whether that entry can be sent at all is only examined much later, in sendEventData and the small report functions. By then the slot is taken, and for a request or show the progress flag is already set.

The worst case is the request. tryAdvance sets loading to true and then calls sendEventData, which returns at once if the tag is blank. The only code that sets loading back to false is the callback, and that callback never runs. From then on the request branch is closed because loading is true, and the other two branches are closed because loaded is false. The same thing happens with a platform value outside the three known kinds, because no branch of the when matches and nothing is sent.

Take recordEvent(11, 1, "", "p1", "320x50") followed by recordEvent(11, 1, "t1", "p1", "320x50"), with the switch enabled. Today the first call stores the blank tag, sets loading and sends nothing. The second call finds type 1 already present, keeps the blank entry, and matches no branch. The tag "t1" never leaves the device, and neither does anything that waits for the request. With the new code the first call stores nothing and the phase stays IDLE. The second call stores "t1", moves to REQUESTING and hands the event to sendEvent.

A show with a blank tag fails the same way one step later. showing becomes true, the callback never arrives, ready stays false, and the follow-up types wait forever. The follow-up types have a quieter version of the problem. recordDownload("") stores an empty applicationId, and startDownload turns it away. A later recordDownload("42") changes nothing, because the map still holds the empty one. With the new code the empty value is never stored, so "42" is what gets reported when its turn comes.

I considered the smallest repair, which is to reset loading or showing when sendEventData returns early. That frees the flag but not the slot: the blank entry would still be in the map, every later record call would retry it, and complete data for that type would still be refused. Letting newer data overwrite older data is no better. It would change which data wins when two complete events are recorded, and the first one wins today.

So I prefer to judge the data at the moment it is recorded. A single private function, record, becomes the only place that writes to the map. It asks isReportable whether the data could ever be sent, keeps it under the same first-one-wins rule if so, and calls tryAdvance in either case. Calling tryAdvance even for refused data matters, because a record call made after the switch is enabled again is what moves held events along today, and that should not depend on the quality of the new data.

isReportable has to state exactly the conditions the senders apply now. A request or show needs a non-blank tag and one of the three known platforms. An open link needs a linkId, and a download needs an applicationId, unless a purpose is set, in which case the tag is what counts. A deep link needs a linkId or a cookie. An unknown event type is not kept. Once these conditions sit at the entrance, the early returns in sendEventData, startDownload, startDeepLink, reportLink and reportTag have nothing left to catch, and I take them out so that the rule exists once.

recordPurposeEvent needs some care with the deep-link type. Its comment says that any follow-up type is reported through reportTag, but an entry it creates has neither linkId nor cookie, and startDeepLink refuses that. I do not want to start a new kind of report as a side effect here, so such an entry is simply not kept, and the comment says so. The gain is that it no longer occupies the place of a real deep link recorded afterwards.

The second half of the work is the flags. Four booleans allow sixteen combinations, and only five of them mean anything: waiting for a request, sending it, waiting for a show, sending it, and finished. I replace them with one private enum, Phase, with those five values. The switch from one step to the next then happens in one function, sendStep, instead of in two copies of the show send, one nested in the request callback and one in the show branch.

The flags also have no answer to a repeated acknowledgement. If the request callback runs twice while a show is stored, each run sets showing and sends the show, so the show goes out twice. Whether AdServices can call back twice still has to be checked, but the phase makes the protection almost free: sendStep only moves on if the phase is still the one it set before sending. A second request callback finds SHOWING or READY, or REQUESTED if no show is stored yet, and does nothing.

One existing detail is easy to lose. HolderSwitch is consulted in tryAdvance, but not inside the callbacks: a show that is already stored goes out when the request is acknowledged, even if the switch has been turned off in between. I keep that by splitting the function. tryAdvance checks the switch and then calls advance, while the callback calls advance directly. The phase is set before the send, so a callback that runs synchronously inside sendEvent also works.

For the callers nothing changes in form. The banner and splash code passes platform 11 with event 2 or 1, then records downloads, open links and deep links, and all of those signatures stay. Some of them build the id with toString() on a value that may be null, which gives the text "null". That is not blank, so it is kept and reported as it is today. Whether it should be is a question for those callers, not for this class.

Threading is the one thing I leave alone. The flags are plain fields today and the phase is a plain field too, so if callbacks arrive on another thread the exposure is the same as before. I would not add locking here without knowing which thread AdServices uses.

Tests should pin down the recovery cases first: a blank request followed by a complete one, a blank show followed by a complete one, an unknown platform followed by 11, and a blank follow-up of each type followed by a usable one. Next comes a request callback invoked twice with a show stored, expecting one show. The ordinary paths deserve a check as well: a show recorded before the request is held until the acknowledgement, the first of two complete events wins, and a stored show still goes out if the switch is turned off while the request is outstanding.

@@ -2,9 +2,9 @@
  * Tracks the reporting lifecycle of one ad by storing recorded events in a map keyed by event type
  * and sending them in a fixed order. The request event must be sent and acknowledged before the
  * show event goes out. Only after the show callback are the open-link, download and deep-link
- * entries dispatched, each at most once. The loading, showing, loaded and ready flags carry this
- * progress between calls. Every record method ends in tryAdvance, so events can be recorded in any
- * order and are held until their turn.
+ * entries dispatched, each at most once. The phase carries this progress between calls. Every record
+ * method goes through record, which keeps only data that can be sent and then calls tryAdvance, so
+ * events can be recorded in any order and are held until their turn.
  */
 package com.brabevel.yesdk.comm.core
 
@@ -21,8 +21,8 @@
         const val EVENT_DEEP_LINK   = 5
         /**
          * The platform value picks the send path in sendEventData: PRIMARY and SECONDARY go
-         * through sendEvent, TERTIARY through sendTertiaryEvent, and -1 or any other value sends
-         * nothing.
+         * through sendEvent, TERTIARY through sendTertiaryEvent. A request or show event with -1
+         * or any other value cannot be sent and is not kept.
          */
         const val SEND_KIND_PRIMARY     = 10  //初级事件平台
         const val SEND_KIND_SECONDARY   = 11  //次级事件平台
@@ -30,17 +30,23 @@
     }
 
     /**
-     * loading and showing block a second send while a request or show callback is outstanding;
-     * loaded and ready turn true only inside those callbacks.
-     */
-    private var loading = false     // 是否上报中
-    private var showing = false     // 是否展示上报中
-    private var loaded  = false     // 是否已经上报
-    private var ready   = false     // 是否就绪完成
+     * The steps of the lifecycle, in order. REQUESTING and SHOWING last while a callback is
+     * outstanding and block a second send; REQUESTED and READY are entered only inside those
+     * callbacks.
+     */
+    private enum class Phase {
+        IDLE,           // 等待广告请求
+        REQUESTING,     // 请求上报中
+        REQUESTED,      // 请求已经上报
+        SHOWING,        // 展示上报中
+        READY           // 就绪完成
+    }
+
+    private var phase   = Phase.IDLE
     private var reported= false
     /**
-     * Every record method uses computeIfAbsent, so the first data stored for a type is kept;
-     * recording that type again changes nothing but still runs tryAdvance.
+     * Filled only by record: the first reportable data for a type is kept, and recording that type
+     * again changes nothing but still runs tryAdvance.
      */
     private var events: HashMap<Int, RPEventData> = hashMapOf()
     /** The follow-up event types already dispatched; each goes out once. */
@@ -87,7 +93,7 @@
 
     fun recordEvent(platform : Int , event: Int, tag: String, position: String?, viewSize: String?) {
         // A null position or viewSize is stored as an empty string.
-        events.computeIfAbsent(event) {
+        record(
             RPEventData().copy(
                 event    = event,
                 platform = platform,
@@ -95,68 +101,58 @@
                 position = position.orEmpty(),
                 size     = viewSize.orEmpty()
             )
-        }
-        tryAdvance()
+        )
     }
 
     fun recordOpenLink(linkId: String, isSuccess: Boolean) {
-        events.computeIfAbsent(EVENT_OPEN_LINK) {
+        record(
             RPEventData().copy(
                 event     = EVENT_OPEN_LINK,
                 platform  = SEND_KIND_SECONDARY,
                 isSuccess = isSuccess,
                 linkId    = linkId
             )
-        }
-        tryAdvance()
+        )
     }
 
     private fun startDownload(applicationId: String) {
-        if (applicationId.isBlank()) {
-            return
-        }
         AdServices.getInstance().reportDownload(context, applicationId, adId, adType);
         reported = true
     }
 
     private fun startDeepLink(linkId: String, cookie: String) {
-        // The deep link is reported when at least one of linkId or cookie is non-blank.
-        if (linkId.isBlank() && cookie.isBlank()) {
-            return
-        }
         AdServices.getInstance().reportDeepLink(context, adId, adType, linkId, cookie);
         reported = true
     }
 
     fun recordDeepLink(linkId: String, cookie: String) {
-        events.computeIfAbsent(EVENT_DEEP_LINK) {
+        record(
             RPEventData().copy(
                 event      = EVENT_DEEP_LINK,
                 platform   = SEND_KIND_SECONDARY,
                 linkId     = linkId,
                 cookie     = cookie
             )
-        }
-        tryAdvance()
+        )
     }
 
     fun recordDownload(applicationId: String) {
-        events.computeIfAbsent(EVENT_DOWNLOAD) {
+        record(
             RPEventData().copy(
                 event          = EVENT_DOWNLOAD,
                 platform       = SEND_KIND_SECONDARY,
                 applicationId  = applicationId
             )
-        }
-        tryAdvance()
-    }
-
-    /**
-     * Any event type can be given here. With EVENT_REQUEST or EVENT_SHOW the entry goes through
-     * sendTertiaryEvent; with a follow-up type it is reported through reportTag when dispatched.
+        )
+    }
+
+    /**
+     * With EVENT_REQUEST or EVENT_SHOW the entry goes through sendTertiaryEvent; with
+     * EVENT_OPEN_LINK or EVENT_DOWNLOAD it is reported through reportTag when dispatched. A deep
+     * link needs a linkId or cookie, so EVENT_DEEP_LINK is not kept from here.
      */
     fun recordPurposeEvent(event: Int, tag: String, purpose: Int, isSuccess: Boolean = false) {
-        events.computeIfAbsent(event) {
+        record(
             RPEventData().copy(
                 event          = event,
                 platform       = SEND_KIND_TERTIARY,
@@ -164,8 +160,38 @@
                 isSuccess      = isSuccess,
                 purpose        = purpose
             )
+        )
+    }
+
+    /**
+     * The only place that fills the events map. Data that could never be sent is not kept, so it
+     * neither holds up the lifecycle nor takes the place of complete data recorded later.
+     */
+    private fun record(eventData: RPEventData) {
+        if (isReportable(eventData)) {
+            events.computeIfAbsent(eventData.event) { eventData }
         }
         tryAdvance()
+    }
+
+    /** The senders rely on this check and do not repeat it. */
+    private fun isReportable(eventData: RPEventData): Boolean {
+        val hasTag     = eventData.tag.isNotBlank()
+        val hasPurpose = eventData.purpose != -1
+        return when (eventData.event) {
+            EVENT_REQUEST, EVENT_SHOW -> hasTag && hasSendPath(eventData.platform)
+            // An entry with a purpose is reported by its tag, any other by its own id.
+            EVENT_OPEN_LINK -> if (hasPurpose) hasTag else eventData.linkId.isNotBlank()
+            EVENT_DOWNLOAD  -> if (hasPurpose) hasTag else eventData.applicationId.isNotBlank()
+            // One of linkId or cookie is enough for a deep link.
+            EVENT_DEEP_LINK -> eventData.linkId.isNotBlank() || eventData.cookie.isNotBlank()
+            else -> false
+        }
+    }
+
+    private fun hasSendPath(platform: Int): Boolean = when (platform) {
+        SEND_KIND_PRIMARY, SEND_KIND_SECONDARY, SEND_KIND_TERTIARY -> true
+        else -> false
     }
 
     private fun tryAdvance() {
@@ -174,55 +200,44 @@
         if (HolderSwitch.isDisabled()) {
             return
         }
-        when {
+        advance()
+    }
+
+    /**
+     * Takes the next step that the phase allows. The send callbacks call this directly, so a step
+     * that is already waiting follows an acknowledgement without asking the switch again.
+     */
+    private fun advance() {
+        when (phase) {
             //广告请求
-            events[EVENT_REQUEST] != null && !loaded && !loading -> {
-                // Only the first matching branch runs. Setting loading before the send keeps later
-                // calls from starting a second request send.
-                loading  = true
-                sendEventData(events[EVENT_REQUEST]!!) {
-                    loading = false
-                    loaded  = true
-                    // A show event recorded before the request was acknowledged is sent right
-                    // away. Otherwise a later recordEvent for it reaches the show branch.
-                    events[EVENT_SHOW]?.let { eventData ->
-                        showing = true
-                        sendEventData(eventData) {
-                            showing = false
-                            ready    = true
-                            dispatchPendingEvents()
-                        }
-                    }
-                }
+            Phase.IDLE      -> sendStep(EVENT_REQUEST, Phase.REQUESTING, Phase.REQUESTED)
+            //广告展示
+            Phase.REQUESTED -> sendStep(EVENT_SHOW, Phase.SHOWING, Phase.READY)
+            //后续事件处理
+            Phase.READY     -> dispatchPendingEvents()
+            // A send is in flight; its callback picks up whatever is recorded meanwhile.
+            Phase.REQUESTING, Phase.SHOWING -> Unit
+        }
+    }
+
+    /**
+     * Sends the entry for event and moves to done once it is acknowledged. While the entry is
+     * absent the phase does not change, so everything after it keeps waiting.
+     */
+    private fun sendStep(event: Int, sending: Phase, done: Phase) {
+        val eventData = events[event] ?: return
+        // Set before the send, so later calls cannot start a second one.
+        phase = sending
+        sendEventData(eventData) {
+            // A repeated acknowledgement finds a later phase and is ignored.
+            if (phase == sending) {
+                phase = done
+                advance()
             }
-            //广告展示
-            loaded && !showing && !ready -> {
-                // If the show event is still absent, nothing is sent and ready stays false, so
-                // follow-up entries keep waiting.
-                events[EVENT_SHOW]?.let { eventData ->
-                    showing = true
-                    sendEventData(eventData) {
-                        showing = false
-                        ready   = true
-                        dispatchPendingEvents()
-                    }
-                }
-            }
-            //后续事件处理
-            loaded && ready -> {
-                // For example, recordDownload("x") called while the show send is in flight matches
-                // no branch. Its entry goes out when the show callback runs dispatchPendingEvents,
-                // and types recorded after that are dispatched directly here.
-                dispatchPendingEvents()
-            }
         }
     }
 
     private fun sendEventData(eventData: RPEventData, onSuccess: () -> Unit) {
-        // Returns without invoking onSuccess, so the caller's flags are not advanced.
-        if (eventData.tag.isBlank()) {
-            return
-        }
         when (eventData.platform) {
             // onSuccess runs only from the callback handed to AdServices.
             SEND_KIND_PRIMARY, SEND_KIND_SECONDARY -> {
@@ -239,9 +254,6 @@
     }
 
     private fun reportLink(isSuccess: Boolean, linkId: String) {
-        if (linkId.isBlank()) {
-            return
-        }
         AdServices.getInstance().reportLink(context, isSuccess, linkId, adId, adType);
         reported = true
     }
@@ -250,9 +262,6 @@
      * isSuccess defaults to false, which is what the download path passes.
      */
     private fun reportTag(tag: String, purpose: Int, isSuccess: Boolean = false) {
-        if (tag.isBlank()) {
-            return
-        }
         AdServices.getInstance().reportPurpose(context, adId, tag, purpose, isSuccess)
         reported = true
     }
